Remote tracks are dropped from the list whenever their `timeCreated` value is not written exactly as "yyyy-MM-dd HH:mm:ss". Two other forms are common in JSON and are lost today. One is the ISO-style form with a `T` between date and time. The other is a plain epoch-seconds number. The track list should accept all three and still drop entries it cannot read.

Values in today's format must give exactly the timestamps they give now, in the same time zone. Nothing else about how a track is built may change.

Each element of "trackInfo" reaches `parseTrack`. It reads the fields with the `opt*` getters and turns `timeCreated` into seconds. To do that it builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. If that throws a `ParseException`, the stack trace is printed and `parseTrack` returns null. `parse` then silently skips the element. So the timestamp format is the narrowest gate in the whole conversion. A track with a perfectly good id, URL and title disappears from the list because its date is spelled differently.

The two gaps are concrete. First, an ISO-style string such as "2015-03-01T10:20:30" fails at the literal space in the pattern, because the character there is `T`. Second, `timeCreated` is read with `optString`, so a JSON number such as 1425205230 arrives as the string "1425205230". That string has no dashes and also fails the pattern. Both are ordinary ways for a server to send a creation time. Both currently cost the user the track.

I want `parseTrack` to stop owning the date logic and ask a small private helper for the seconds value. The helper returns a `Long`, and null means unreadable. I considered a sentinel such as -1, but a negative value is a legitimate epoch for a date before 1970. Null keeps "no value" apart from every real timestamp.

In `parseTrack`, the `try`/`catch` becomes an `if (timestamp != null)` around the same body that is there now. The body builds the record, stores `trackId` in `state`, `header.trackId` and `header.remoteId`, puts distance in `header.speed`, and fills `fileName`, `path` and `header.name`. When the helper returns null, control falls through to the existing `return null` at the end of the method. A dropped track is handled exactly as before.

The helper first checks whether the string is non-empty and made only of digits. If so, it takes the value as whole epoch seconds via `Long.parseLong`. That matches the unit `parseTrack` already stores, since it divides milliseconds by 1000. A digit string too long for a long throws `NumberFormatException`. That exception is caught, printed and turned into null, so an absurd number drops the track instead of breaking the list.

Strings that are not all digits go through a fixed list of patterns, tried in order. "yyyy-MM-dd HH:mm:ss" comes first and "yyyy-MM-dd'T'HH:mm:ss" second. Each attempt builds a fresh `SimpleDateFormat`, as the current code does, because that class is not thread-safe and a shared static instance would be a new hazard. The first success is divided by 1000 and returned. If every pattern fails, the last `ParseException` is printed and the helper returns null. That keeps the current habit of one printed stack trace per dropped track.

Keeping today's pattern first is what protects existing data. For a value like "2015-03-01 10:20:30", the first formatter is identical to the one used now and uses the same default time zone. It therefore produces the same `Date` and the same `getTime()/1000`. The second pattern is only reached when the first throws.

I considered replacing both textual forms with one lenient pattern, or stripping the `T` before parsing. The ordered pattern list is more explicit. It also makes a future format one more array entry rather than another string rewrite.

Some edge cases are worth settling. An empty `timeCreated`, which `optString` returns for a missing key, is not treated as digits because of the length check. It then fails both patterns, so it still yields null and the track is still dropped, as the current comment promises. A value with a leading minus sign or a decimal point, such as a number serialised as 1.425205230E9, is not all digits. It falls to the patterns, fails them, and is dropped. I accept that rather than guess at its meaning. I do not try to recognise millisecond epochs either, because choosing a magnitude cut-off would be a guess about the server. Seconds is the unit this class already stores.

Some worked values. Take "2015-03-01 10:20:30". Today it gives `date.getTime()/1000` in the device zone, and afterwards it gives the same number through the first pattern. Take "2015-03-01T10:20:30". Today it throws `ParseException` and the track vanishes. Afterwards the first pattern fails, the second succeeds, and the track appears with that same local-time seconds value. Take the JSON number 1425205230. Today it becomes "1425205230", fails the pattern and is dropped. Afterwards it becomes a `TrackRecord` with timestamp 1425205230. Take the empty string. It is dropped both today and afterwards.

Nothing callers rely on moves. `parse(JSONObject)` keeps its signature and still returns null when the array is missing or an element throws `JSONException`. `tracks` keeps the same element type and the same remote sync status. The consumer that hands `response.tracks` to `onRemoteTracksLoaded` simply receives more entries when the server uses the newer forms. The `Date` and `ParseException` imports stay in use inside the helper, so no import changes. The file header comment must gain the accepted forms and the comment above the timestamp code must be reworded, because the header does not mention them and the timestamp comment currently describes a single pattern. A test should cover all three accepted forms, pin the first-pattern result to `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)` divided by 1000, and check that an empty string and a fractional number are still skipped without dropping their neighbours from the list.

@@ -1,7 +1,8 @@
 /*
  * Turns the "trackInfo" array of a reply into TrackFile objects marked TrackSyncStatus_Remote.
  * parse hands each element to parseTrack, which maps the JSON fields onto a TrackRecord. Elements
- * that parseTrack rejects are skipped rather than failing the whole list.
+ * that parseTrack rejects are skipped rather than failing the whole list. timeCreated may be
+ * "yyyy-MM-dd HH:mm:ss", the same with a 'T' between date and time, or whole epoch seconds.
  */
 package com.project.gottago.model.activity;
 
@@ -24,6 +25,12 @@
 public class TrackListResponse
 {
 	public ArrayList tracks;
+
+	// Patterns tried in order for a textual timeCreated, all in the device's default time zone.
+	private static final String[] TIME_CREATED_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	
 	public static TrackListResponse parse(JSONObject jo)
     {
@@ -77,16 +84,12 @@
 					TrackMode mode = TrackControl.trackModeFromName(method);
 					char [] tmp = title.toCharArray();
 
-					// Parsed in the device's default time zone; a timeCreated this pattern cannot
-					// parse, an empty one included, throws ParseException and the track is
-					// dropped.
-					SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// Parsed in the device's default time zone; parseTimeCreated returns null for a
+					// timeCreated it cannot read, an empty one included, and the track is dropped.
+					Long timestamp = parseTimeCreated(timeCreated);
 
-					try {
-						Date date= simpleDateFormat.parse(timeCreated);
-						// Milliseconds are truncated to whole seconds, e.g. 1500 ms becomes 1.
-						long timestamp = date.getTime()/1000;
-						TrackRecord obj = new TrackRecord(userId,mode,timestamp);
+					if (timestamp != null) {
+						TrackRecord obj = new TrackRecord(userId,mode,timestamp.longValue());
 						// The same trackId goes into state, header.trackId and header.remoteId.
 						// Distance is stored in header.speed, the thumbnail URL in fileName and
 						// the track URL in path.
@@ -101,9 +104,46 @@
 						obj.header.name = tmp;
 						return obj;
 					}
-					catch(ParseException e){
-						e.printStackTrace();
-					}
+        }
+        return null;
+    }
+
+    // Returns timeCreated as whole epoch seconds, or null when it cannot be read. A string of
+    // digits is taken as epoch seconds; anything else is tried against TIME_CREATED_PATTERNS.
+    private static Long parseTimeCreated (String timeCreated)
+    {
+        boolean digits = timeCreated.length() > 0;
+        for (int i = 0; i < timeCreated.length() && digits; i++)
+        {
+            digits = Character.isDigit(timeCreated.charAt(i));
+        }
+        if (digits)
+        {
+            try {
+                return Long.valueOf(Long.parseLong(timeCreated));
+            }
+            catch(NumberFormatException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        ParseException failure = null;
+        for (int i = 0; i < TIME_CREATED_PATTERNS.length; i++)
+        {
+            SimpleDateFormat simpleDateFormat= new SimpleDateFormat(TIME_CREATED_PATTERNS[i]);
+            try {
+                Date date= simpleDateFormat.parse(timeCreated);
+                // Milliseconds are truncated to whole seconds, e.g. 1500 ms becomes 1.
+                return Long.valueOf(date.getTime()/1000);
+            }
+            catch(ParseException e){
+                failure = e;
+            }
+        }
+        if (failure != null)
+        {
+            failure.printStackTrace();
         }
         return null;
     }
